The image picker's folder screen fails silently or passes on bad results. If the device has no images the list is just blank. A folder whose entries carry no usable path still opens the grid, with nothing or with null paths in it. If the grid screen cannot be started, the app crashes on tap. If the grid answers OK without an image Uri, that empty answer is handed to the caller as a successful pick. Each of these cases should tell the user what went wrong with a short message, leave the folder list open, and never report a pick that has no image.

Today the folder screen trusts everything it touches. initViews builds the adapter from whatever buckets the helper returns and attaches it, with nothing for the case where the adapter ends up with no rows. onItemClick takes the bucket at the tapped position and copies every item's getImagePath() into the extras, whatever that value is. It then calls launchDetailsListActivity with no protection. onActivityResult forwards any RESULT_OK answer to REQUEST_CODE_DETAILS straight to setResult and finishes, even when data is null or carries no Uri. The class documentation promises the caller that the result's data is the image's file Uri, and nothing in the file enforces that.

Take a bucket whose list holds two items, one with a null path and one with "/sdcard/DCIM/a.jpg". Under the present lines the grid receives the paths list [null, "/sdcard/DCIM/a.jpg"] and has to cope with the null itself. Under the new lines the grid receives ["/sdcard/DCIM/a.jpg"]. If both items had null or empty paths, the present code opens the grid with those two unusable paths. The new code shows a toast and stays on the folder list, because there is nothing to pick. A null bucket, or one whose getBucketList() is null, would crash the for loop today. It now gets the same treatment with its own message.

The second example is the result path. Suppose the grid, or a subclass's replacement screen, answers with RESULT_OK and a null Intent. Today that becomes setResult(RESULT_OK, null) followed by finish(), so the caller sees a successful pick and has nothing to load. With the change, an OK answer whose data is null, or whose getData() is null, shows a toast and returns early. The folder list stays open just as a cancelled grid leaves it, so the user can try another folder. An OK answer that does carry a Uri is still forwarded unchanged, so the normal pick behaves exactly as before.

For starting the grid, I catch ActivityNotFoundException around the call in onItemClick rather than inside launchDetailsListActivity. The method is protected and a subclass in the app, YLSImagePickerListActivity, overrides it to start its own screen. A try block inside the base method would protect only the default grid and not the override. Wrapping the call site covers both, and the override does not need to change. I update the comment on the method to state what the base class now does with an OK answer that lacks a Uri and with a screen that cannot be found, because overriders read that comment to learn the contract.

For the empty device, I check adapter.getCount() after the adapter is set. That stays within the Adapter interface the ListView already requires, so I assume nothing about the collection type that getImageBuckets returns. A ListView empty view would be nicer, but it needs a view in the layout, and this change keeps to this file. A toast is the least intrusive signal available. The list stays as it is, so if the helper fills buckets on a later visit nothing is broken.

All messages go through one private showError helper that makes a short Toast. The file currently uses only one string resource, the title. Adding resource entries would touch other files, so the messages are plain English literals kept next to the checks that raise them. They can move into strings.xml later without changing any behaviour. No new public or protected name appears, and every existing name stays as it is, so the Kotlin subclass and the TitleActivity that returns this class still compile unchanged.

The path filter uses TextUtils.isEmpty, which treats null and "" alike. An empty path is as useless to the grid as a null one. It also tolerates a null ImageItem in the bucket's list. Order is kept, because skipped entries are just left out, and I adjust the comment about order accordingly. The header comment's claim that the OK result is forwarded unchanged gets the same fix: it is forwarded only when it carries the Uri.

Edge cases I have thought through: a cancelled grid still reaches neither the forwarding branch nor the new check, because the condition still requires RESULT_OK. Results for other request codes still pass through super.onActivityResult untouched. The early return in onActivityResult leaves this screen's own result unset, which is what a user backing out later expects.

A test should pin down four things. An OK answer with a Uri finishes the screen with that same Intent. An OK answer with a null Intent, or with an Intent that has no data, leaves the screen running and sets no result. A bucket whose items all lack paths starts no activity. An override of launchDetailsListActivity that throws ActivityNotFoundException does not crash the screen.

@@ -2,15 +2,20 @@
  * Loads the MediaStore buckets through ImagePickerHelper and lists them with ImageBucketAdapter. A
  * tap passes the bucket's name and image paths to the grid screen as extras. The grid's OK result
  * is forwarded unchanged as this screen's result and this screen closes, so the caller gets one
- * result for the two-step pick.
+ * result for the two-step pick. An OK result without the image Uri is not forwarded. That case, an
+ * empty device or folder, and a grid screen that cannot be started are each reported with a toast,
+ * and this screen stays open.
  */
 package com.alnelin.common.image.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnelin.common.R;
 import com.alnelin.common.activities.TitleActivity;
@@ -43,21 +48,42 @@
         ListView list = findViewById(R.id.lv_image_picker_buckets);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        if (adapter.getCount() == 0) {
+            // Without this the screen stays blank and looks broken; say why there is nothing to pick.
+            showError("No images found on this device");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageBucket bucket = adapter.getItem(position);
+        if (bucket == null || bucket.getBucketList() == null) {
+            showError("This folder can no longer be read");
+            return;
+        }
         // Only the paths go to the grid, which rebuilds its ImageItems from them in the order of
-        // the bucket's list.
+        // the bucket's list, leaving out entries without a path.
         ArrayList<String> paths = new ArrayList<>();
         for (ImageItem item : bucket.getBucketList()) {
-            paths.add(item.getImagePath());
+            String path = item == null ? null : item.getImagePath();
+            // An entry without a path can neither be shown nor returned, so the grid does not get it.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            showError("This folder has no images that can be opened");
+            return;
         }
         Bundle extras = new Bundle();
         extras.putString(ImagePickerGridDetailActivity.EXTRA_TITLE, bucket.bucketName);
         extras.putStringArrayList(ImagePickerGridDetailActivity.EXTRA_IMAGE_PATHS, paths);
-        launchDetailsListActivity(extras);
+        // Caught here rather than in launchDetailsListActivity so that overrides are covered too.
+        try {
+            launchDetailsListActivity(extras);
+        } catch (ActivityNotFoundException e) {
+            showError("The image grid cannot be opened");
+        }
     }
 
     /**
@@ -66,7 +92,8 @@
     protected void launchDetailsListActivity(Bundle extras) {
         // A subclass may override this to start a different screen. That screen must answer
         // REQUEST_CODE_DETAILS with RESULT_OK and the image Uri for onActivityResult to forward
-        // it.
+        // it. An OK answer without a Uri is not forwarded, and an ActivityNotFoundException thrown
+        // here is reported to the user instead of crashing the screen.
         startActivityForResult(new Intent(this, ImagePickerGridDetailActivity.class).putExtras(extras), REQUEST_CODE_DETAILS);
     }
 
@@ -76,8 +103,18 @@
         // A cancelled grid leaves this screen open on the folder list, so another folder can be
         // picked.
         if (requestCode == REQUEST_CODE_DETAILS && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                // An OK answer without the image Uri gives the caller nothing to load; keep the
+                // folder list open so another image can be picked.
+                showError("The chosen image could not be returned");
+                return;
+            }
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
